Callers cannot ask for a fresh server time reading. Once a fetch has run, its offset is reused for a minute, even if the device clock has been changed in the meantime. If the clock was set back, the reuse can last much longer. Callers also cannot tell whether the last attempt reached the server or left the old offset in place.

Please let a caller force a new reading regardless of the cached offset's age, and tell that caller on the main thread whether a server time was obtained. Calls that use the cache today must behave as before.

The offset is the server time minus the local time at the moment a response is parsed, so it is only right while the local clock keeps running evenly. dispatchTime decides whether to reuse it by comparing System.currentTimeMillis() with lastFetchTime. Both sides of that comparison come from the same adjustable clock, so a change to the device time spoils the offset and the age check together.

Take a fetch at local time 10,000,000 that returns 10,000,500. The offset is 500 and lastFetchTime is 10,000,000. The user then sets the clock back by an hour, and 20 seconds after the fetch the local time reads 6,420,000 while the server is at 10,020,500. The age check computes 6,420,000 minus 10,000,000, which is -3,580,000. That is below CACHE_VALID_MS, so dispatchTime hands out 500 again. Adding 500 to the local time gives 6,420,500, which is an hour behind the server. The check keeps passing until the local clock has caught up with the old stamp and the validity period has run out.

A caller that learns of the clock change has no way to correct this, because dispatchTime returns before it ever considers a fetch. I therefore want a separate entry point, resync, that skips the age check. In the example it computes 10,020,500 minus 6,420,000, so the offset becomes 3,600,500, and the stamp moves to the new local time. From then on the ordinary age check works again as well.

I considered giving dispatchTime a flag or a maximum age. Its only parameter is a callback with a default, and it can be called with a trailing lambda. A new parameter after the callback breaks that call form, and one in front of it breaks callers that pass the callback by position. The callback also carries a Long offset, which cannot express success or failure. A separate function with a Boolean callback avoids both problems and leaves the signature of dispatchTime alone.

Another option is to measure age with a monotonic clock. That would repair the expiry check, but the stored offset would still be relative to the wall clock and would be wrong until the next fetch. It would also change when existing callers trigger requests. An explicit request is the smaller step, and it serves any caller that simply wants a current reading.

The success result has to come from the place where the offset is stored. The failure paths that call the callback pass it offsetMs, so a non-numeric body such as "abc" gives the caller the old offset, and that looks the same as a fresh one. I set a local synced flag to true right after offsetMs is assigned and before the callback runs. With "abc" the exception comes from toLong, the flag stays false, and resync reports false while the old offset remains. An exception thrown later by the callback itself does not turn a good reading into a reported failure.

Overlapping calls need more care. If a fetch is already running, a second request would be wasteful, but the existing treatment of late callers does not fit either. They get whatever offset is cached after 300 ms, whether or not the fetch has finished. A resync caller needs the real outcome, so it goes into a waiter list instead. Adding the waiter and claiming the fetch happen under one lock, and so do clearing fetching and draining the list. A waiter therefore either belongs to the running fetch or starts a new one, and it cannot be stranded between the two. The claim itself moves into claimFetch, so dispatchTime and resync share one rule.

The waiters are posted through handler after the lock is released, so they run on the main thread and may call resync again. A failed forced fetch still stamps lastFetchTime, as any failure does now, so dispatchTime keeps using the cached offset for another validity period. The caller that received false can force another attempt at once, because resync ignores the stamp. The comment beside the stamp says that a failure blocks new fetches, so it has to be narrowed to dispatchTime.

Two limits remain. Joining a running fetch leaves a small window: if the clock changes after that fetch has computed its offset but before it clears fetching, the joined caller gets true for an offset measured against the old clock. Starting a second fetch there would let a dispatchTime callback that calls resync set off another request right after the running one, so I accept the window. Also, if a dispatchTime callback throws again when it is called from the catch block, the cleanup is never reached. That weakness exists today, and waiters would share it.

Tests should pin down that resync fetches inside the validity period while dispatchTime still answers from the cache. They should check that a positive numeric body yields true with a new offset, and that "abc" yields false with the old one. Two overlapping resync calls should cause one request and two callbacks with the same result, both on the main thread.

@@ -3,7 +3,8 @@
  * into estimated server time. dispatchTime reuses an offset fetched within the last minute.
  * Otherwise it lets one caller start a background fetch, while concurrent callers get the cached
  * offset 300 ms later on the main thread. currentServerTime and requestTime both go through
- * dispatchTime; currentServerTime returns at once with whatever offset is cached.
+ * dispatchTime; currentServerTime returns at once with whatever offset is cached. resync fetches
+ * regardless of the age of the cached offset and reports whether the server time was obtained.
  */
 package app.net
 
@@ -32,6 +33,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Callers of [resync] waiting for the running fetch to end. Guarded by the lock on this object.
+     */
+    private val resyncWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 当前缓存的与服务器时间的偏移（服务器时间 - 本地时间）。
      */
     val offset: Long
@@ -41,6 +47,7 @@
         get() = offsetMs
 
     private fun fetchServerTime(callback: (Long) -> Unit) {
+        var synced = false
         try {
             val text = HttpHelper.fetchText(AppAnalysis.timeUrl)
             Logger.info("AppAnalysis", AppAnalysis.timeUrl + "\n获取时间:" + text)
@@ -51,6 +58,7 @@
                     // offset of 500.
                     val offset = serverMs - System.currentTimeMillis()
                     offsetMs = offset
+                    synced = true
                     callback(offset)
                 }
             } else {
@@ -60,9 +68,16 @@
             // A non-numeric body throws from toLong and lands here, keeping the old offset.
             callback(offsetMs)
         }
-        // Stamped on failure too, so a failed fetch also blocks new fetches for a minute.
-        lastFetchTime = System.currentTimeMillis()
-        fetching = false
+        val waiters = synchronized(this) {
+            // Stamped on failure too, so a failed fetch also keeps dispatchTime from fetching for
+            // a minute.
+            lastFetchTime = System.currentTimeMillis()
+            fetching = false
+            val pending = resyncWaiters.toList()
+            resyncWaiters.clear()
+            pending
+        }
+        waiters.forEach { waiter -> handler.post(Runnable { waiter(synced) }) }
     }
 
     private fun notifyOffset(callback: (Long) -> Unit) {
@@ -87,26 +102,48 @@
 
     /**
      * 触发一次时间同步（如果当前缓存在有效期内则直接回调缓存的偏移）。
+     * 需要忽略缓存有效期时请使用 [resync]。
      */
     fun dispatchTime(callback: (Long) -> Unit = {}) {
         if (lastFetchTime != 0L && (System.currentTimeMillis() - lastFetchTime) <= CACHE_VALID_MS) {
             callback(offsetMs)
             return
         }
-        // Claiming the fetching flag under the lock lets only one caller start a request at a
-        // time.
-        val start = synchronized(this) {
-            if (!fetching) {
-                fetching = true
-                true
-            } else {
-                false
-            }
-        }
-        if (start) {
+        if (claimFetch()) {
             TaskRunner.execute(Runnable { fetchServerTime(callback) })
         } else {
             handler.postDelayed(Runnable { notifyOffset(callback) }, 300)
         }
     }
+
+    /**
+     * Fetches the server time even if the cached offset is still valid, for example after the
+     * device clock was changed. A call made while a fetch is running waits for that fetch.
+     *
+     * The callback runs on the main thread and gets true if a server time was obtained, or false
+     * if the previous offset was kept.
+     */
+    fun resync(callback: (Boolean) -> Unit = {}) {
+        // Joining the waiters and claiming the fetch under one lock ensures that some fetch always
+        // answers this caller.
+        val start = synchronized(this) {
+            resyncWaiters.add(callback)
+            claimFetch()
+        }
+        if (start) {
+            TaskRunner.execute(Runnable { fetchServerTime {} })
+        }
+    }
+
+    /**
+     * Claiming the fetching flag under the lock lets only one caller start a request at a time.
+     */
+    private fun claimFetch(): Boolean = synchronized(this) {
+        if (!fetching) {
+            fetching = true
+            true
+        } else {
+            false
+        }
+    }
 }
